The conventional-record screen spells out the same things several times. Switching between the two picker icons and the photo preview is written by hand wherever the photo state changes, and the violation and praise actions are near-identical copies that differ only in the state number they send. A later change to either behaviour could easily reach one copy and miss another, leaving icons and preview out of step or the two entries behaving differently. Each should be defined in one place. What the user sees, the prompt text and the extras passed on must stay exactly as they are.

The screen has two visual modes. Either the picker icons ivCamera and iv_album are visible and rlChangephoto is gone, or the icons are gone and rlChangephoto is visible. That choice is currently written as three separate setVisibility calls in four places: the camera success callback, reView, camera1, and the branch that handles a gallery result. Two of them write the preview mode and two write the picker mode, and nothing ties the three views together except that every copy happens to agree.

The second repetition is in violations and biaoyang. Both check photo with TextUtils.isEmpty, show 请选择图片 and return if it is empty, then build an Intent for ConventionalNextActivity with the state, photo and task_id extras and start it. The only difference in behaviour is that violations sends state 1 and biaoyang sends 2. If a further extra were needed, it would have to be put in both, and forgetting one would give the next screen different data depending on which button was pressed.

I want one method that takes a boolean saying whether the preview is shown and sets all three views from it, and one that takes the state number and does the check and the launch. A single boolean is enough because only two modes exist in these four places and they are exact opposites. Two separate methods, one per mode, would also work, but they would still hold the same three views listed twice, which is the thing I am trying to get rid of.

It is tempting to go further and let the visibility method also store the path or load the image, but the callers really do differ there. The camera callback loads the path with an error and placeholder colour, while the gallery branch loads the Uri with centerCrop and stores a path worked out separately. Folding these together would either change how one of the images is displayed or need several parameters to keep them apart. So the shared method deals with visibility only, and each caller keeps its own assignment to photo and its own Glide call.

That separation matters most for camera1. It starts a new camera shot and brings the picker icons back, but it does not clear photo, whereas reView sets photo to an empty string before showing the icons. If the shared method cleared the path whenever it returned to the picker, someone who opened the camera again and backed out would lose the path they already had, and violations would then refuse to continue. I keep that difference and say in the method's comment that photo is left alone, so nobody later assumes otherwise.

Take photo holding /sdcard/a.jpg and task_id 7. Today violations starts ConventionalNextActivity with state 1, that path and 7, and biaoyang does the same with state 2. Afterwards each passes its number to the shared method, and the extras come out with the same keys and values. With photo empty, both show 请选择图片 and start nothing, before and after. For visibility, reView gives VISIBLE, VISIBLE and GONE today, and passing false gives the same three values; a camera shot gives GONE, GONE and VISIBLE, which is what passing true gives.

The public entry points have to stay. The generated view binding calls violations, biaoyang and camera1 on this class, and the event subscription calls reView, so their names, signatures and access remain and only their bodies shrink. The new methods can be private, since nothing outside needs them. The existing remark about state 1 and state 2 sits inside violations and would no longer describe the code beside it, so its meaning moves to the comment on the shared launch method.

A test should pin down the visibility of all three views after each of the four triggers, and the fact that photo survives camera1 but is empty after reView. It should also check that the two entry points send 1 and 2 respectively with the same photo and task_id, and that neither starts an activity while photo is empty. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -76,9 +76,7 @@
                 // A camera shot sets the same state as a gallery pick: photo holds the path, the
                 // picker icons are hidden and the preview is shown.
                 photo = file.getPath();
-                ivCamera.setVisibility(View.GONE);
-                iv_album.setVisibility(View.GONE);
-                rlChangephoto.setVisibility(View.VISIBLE);
+                showPhotoPreview(true);
                 Glide.with(ConventionalActivity.this).load(photo)
                         .error(R.color.colord7edfe).placeholder(R.color.colord7edfe)
                         .into(iv_photo);
@@ -104,32 +102,39 @@
     void reView() {
         iv_photo.setImageResource(R.color.colord7edfe);
         photo = "";
-        ivCamera.setVisibility(View.VISIBLE);
-        iv_album.setVisibility(View.VISIBLE);
-        rlChangephoto.setVisibility(View.GONE);
+        showPhotoPreview(false);
+    }
+
+    /**
+     * Shows either the preview layout or the two picker icons, never both. It leaves photo alone,
+     * so callers set or clear the path themselves.
+     */
+    private void showPhotoPreview(boolean show) {
+        int pickerVisibility = show ? View.GONE : View.VISIBLE;
+        ivCamera.setVisibility(pickerVisibility);
+        iv_album.setVisibility(pickerVisibility);
+        rlChangephoto.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void violations() {
+        openConventionalNext(1);
+    }
+
+    public void biaoyang() {
+        openConventionalNext(2);
+    }
+
+    /**
+     * Opens the next screen once a picture is chosen. State 1 is the violation entry and 2 the
+     * praise entry; the photo path and task id are passed the same way for both.
+     */
+    private void openConventionalNext(int state) {
         if (TextUtils.isEmpty(photo)) {
             showToast("请选择图片");
             return;
         }
         Intent intent = new Intent(this, ConventionalNextActivity.class);
-        // State 1 is sent for the violation entry, where biaoyang sends 2; the next screen
-        // receives the same photo path and task id either way.
-        intent.putExtra("state", 1);
-        intent.putExtra("photo",photo);
-        intent.putExtra("task_id",task_id);
-        startActivity(intent);
-    }
-
-    public void biaoyang() {
-        if (TextUtils.isEmpty(photo)) {
-            showToast("请选择图片");
-            return;
-        }
-        Intent intent = new Intent(this, ConventionalNextActivity.class);
-        intent.putExtra("state", 2);
+        intent.putExtra("state", state);
         intent.putExtra("photo",photo);
         intent.putExtra("task_id",task_id);
         startActivity(intent);
@@ -159,9 +164,7 @@
      */
     public void camera1() {
         takePictureUtils.getByCarema();
-        ivCamera.setVisibility(View.VISIBLE);
-        iv_album.setVisibility(View.VISIBLE);
-        rlChangephoto.setVisibility(View.GONE);
+        showPhotoPreview(false);
     }
 
     @Override
@@ -202,9 +205,7 @@
             // Only the first URI is read, since maxSelectable(1) allows at most one pick; photo
             // gets a file path, while Glide loads the URI itself.
             String path = FileUtils.getPathByUri(ConventionalActivity.this, mSelected.get(0));
-            ivCamera.setVisibility(View.GONE);
-            iv_album.setVisibility(View.GONE);
-            rlChangephoto.setVisibility(View.VISIBLE);
+            showPhotoPreview(true);
             photo = path;
             Glide.with(ConventionalActivity.this)
                     .load(mSelected.get(0)).centerCrop()
